DelegateLambda picks what to render from a bare number. Its switch repeats the same argument handling in all seven branches, and the one branch that computes its changed flags differently is hard to spot. Adding a target means copying another block, and choosing one means looking up a number in the switch.

Make the six numbered targets available to callers by name, state the argument handling once, and make the exceptional flags obvious. Existing numbers must keep selecting the same targets, unknown numbers must still reach the default one, and forwarded values and failures on bad arguments must not change.

The job of invoke is small: take a Composer and an Integer, work out changed flags, and forward the captured index and tag to one of seven render functions according to kind. The present body spells that out seven times. Each branch casts p1 to its own local, unboxes p2 into another, calls ComposerHelpers.getCompositionKey, and only then makes the one call that distinguishes it from its neighbours.

The repetition hides the only real difference in the preamble. Six branches ask for getCompositionKey(1), while branch 2 asks for getCompositionKey(index | 1). A comment points this out, but a reader still has to compare seven nearly equal blocks to trust it. Someone adding a target by copying the nearest block could easily start from branch 2 and inherit the wrong key without noticing.

The second weakness is the numbering. The labels 0 to 5 say nothing, and the two-argument constructor assigns a plain 2 to kind. To learn what that means, one has to read its comment or find the branch. Since kind is a public field and part of how an instance is described, the numbers deserve names that callers can use too, so I make them public rather than private.

I name each constant after the render function it selects: KIND_PROFILE_ROW is 0, KIND_STAT_ROW is 1, KIND_WRITE_STRING is 2, KIND_LIST_ITEM_ACTION is 3, KIND_TITLE is 4 and KIND_SUBTITLE is 5. They are static final ints with literal values, so they are legal case labels. The values must match today's numbers exactly, because code that passes a plain number has to keep getting the same target. They also must not be renumbered later, since Java copies such constants into the classes that use them.

An enum would be the tidier type if this were starting fresh, but kind is a public int and the default branch accepts any int at all. An enum would either break that field or need a translation layer with its own rule for unknown numbers. Plain int constants give the readability without touching the type. A table of small function objects is another possibility, but it adds machinery for a fixed set of seven calls that a switch already expresses well.

I leave the default target without a constant. It has no number of its own: 6, 9 and -1 all lead to CloseableUtils.withAction. Picking one value and naming it would suggest that this number is special when it is not. The comment on kind keeps saying that anything outside 0 to 5, negatives included, takes that branch.

The casts can move above the switch because every branch, the default included, performs them in the same order before doing anything else. The order matters for failures. If p1 is a String, the Composer cast throws ClassCastException before p2 is examined, and that stays so. If p1 is null, the cast succeeds and null is forwarded, also as now.

The Integer needs a little care. Its value is stored in a local that nothing reads, so deleting the line is tempting. But with a null p2 the intValue call throws NullPointerException before any key is computed or anything is rendered, and a p2 of another type throws ClassCastException. Dropping the line would let those calls go through. I therefore keep the unboxing as a bare statement, with a comment explaining why a result that is ignored is still wanted.

The key becomes one expression ahead of the switch: index | 1 when kind is KIND_WRITE_STRING, and 1 otherwise. Using index | 1 everywhere would look more uniform, but it would alter what the other targets receive, so the condition has to stay. Because kind is final, the value tested there and the value the switch sees cannot differ. getCompositionKey is still called exactly once per invocation, after both arguments have been checked.

Take kind 2 with index 4. Today that branch evaluates getCompositionKey(5) and hands the result to ParcelWriter.writeString along with the tag and the composer. With the shared computation, 4 | 1 is 5, so the same key goes to the same call. Now take kind 9 with index 4. Today the default branch evaluates getCompositionKey(1) and calls CloseableUtils.withAction with index 4. Under the new form the condition is false, the key is 1, no label matches, and withAction gets the same arguments.

The parameter orders differ and must be preserved. writeString takes the tag first, then the composer and the flags, whereas the other six take index, flags, composer and tag. With every branch now using the same local names, the calls line up and that difference is easier to see. Each branch keeps its own return of unit, so the value handed back is the same Unit as before. The comments also need to follow the code: the explanation of the odd key moves next to the expression that computes it, and the file header mentions the names.

A test should pin the six constant values and check that each one, together with one value above 5 and one negative, reaches its target with the expected key input. For KIND_WRITE_STRING it should use an even and an odd index, such as 4 and 5, both of which yield 5. It should also check that a null second argument fails before anything is rendered. The render functions look static, so observing them probably needs whatever interception the project's tests already use, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a composable call as a two-argument function. Invoke casts its first argument to a
  * Composer, reads the second as an Integer, and forwards the captured index and tag to one of
- * seven render functions chosen by kind. Kinds 0 to 5 each pick a specific target, and any other
- * value falls through to the default target.
+ * seven render functions chosen by kind. Kinds 0 to 5 each have a KIND_ constant and pick a
+ * specific target, and any other value falls through to the default target.
  */
 package app.compose.lambdas;
 
@@ -21,9 +21,22 @@
  * Composable lambda dispatched by `kind`, capturing an int and a string.
  */
 public final class DelegateLambda implements Function2 {
+    /** Renders through ProfileComponentsKt.ProfileRow. */
+    public static final int KIND_PROFILE_ROW = 0;
+    /** Renders through RankStatsKt.StatRow. */
+    public static final int KIND_STAT_ROW = 1;
+    /** Renders through ParcelWriter.writeString. */
+    public static final int KIND_WRITE_STRING = 2;
+    /** Renders through ListActions.ListItemAction. */
+    public static final int KIND_LIST_ITEM_ACTION = 3;
+    /** Renders through CloseableUtils.withTitle. */
+    public static final int KIND_TITLE = 4;
+    /** Renders through CloseableUtils.withSubtitle. */
+    public static final int KIND_SUBTITLE = 5;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5, negatives included, takes the
-     * default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value outside 0 to
+     * 5, negatives included, takes the default branch, which has no constant of its own.
      */
     public final int kind;
     public final int index;
@@ -43,7 +56,7 @@
      * ParcelWriter.writeString branch.
      */
     public DelegateLambda(String tag, int index) {
-        this.kind = 2;
+        this.kind = KIND_WRITE_STRING;
         this.tag = tag;
         this.index = index;
     }
@@ -59,58 +72,42 @@
         // Every branch returns this Unit, so callers get nothing back beyond the side effects of
         // the render call.
         Object unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // Unboxed only so that a null or wrongly typed second argument fails here, before any
+        // render call; the value itself is not passed on.
+        ((Integer) p2).intValue();
+        // Only KIND_WRITE_STRING derives its key from the captured index, OR-ing in bit 0. For
+        // example, index 4 gives getCompositionKey(5), and index 5 stays 5. Every other kind,
+        // the default included, uses the constant 1.
+        int changedKey = kind == KIND_WRITE_STRING ? (index | 1) : 1;
+        int changed = ComposerHelpers.getCompositionKey(changedKey);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int helper = ((Integer) p2).intValue();
-                // The Integer read from p2 is not passed on; the changed flags are computed from
-                // the constant 1 instead.
-                int changed = ComposerHelpers.getCompositionKey(1);
+            case KIND_PROFILE_ROW: {
                 ProfileComponentsKt.ProfileRow(index, changed, composer, tag);
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) p1;
-                int helper2 = ((Integer) p2).intValue();
-                int changed2 = ComposerHelpers.getCompositionKey(1);
-                RankStatsKt.StatRow(index, changed2, composer2, tag);
+            case KIND_STAT_ROW: {
+                RankStatsKt.StatRow(index, changed, composer, tag);
                 return unit;
             }
-            case 2: {
-                Composer composer3 = (Composer) p1;
-                int index2 = ((Integer) p2).intValue();
-                // Only this branch derives its key from the captured index, OR-ing in bit 0. For
-                // example, index 4 gives getCompositionKey(5), and index 5 stays 5.
-                int changed3 = ComposerHelpers.getCompositionKey(index | 1);
-                ParcelWriter.writeString(tag, composer3, changed3);
+            case KIND_WRITE_STRING: {
+                ParcelWriter.writeString(tag, composer, changed);
                 return unit;
             }
-            case 3: {
-                Composer composer4 = (Composer) p1;
-                int helper3 = ((Integer) p2).intValue();
-                int changed4 = ComposerHelpers.getCompositionKey(1);
-                ListActions.ListItemAction(index, changed4, composer4, tag);
+            case KIND_LIST_ITEM_ACTION: {
+                ListActions.ListItemAction(index, changed, composer, tag);
                 return unit;
             }
-            case 4: {
-                Composer composer5 = (Composer) p1;
-                int helper4 = ((Integer) p2).intValue();
-                int changed5 = ComposerHelpers.getCompositionKey(1);
-                CloseableUtils.withTitle(index, changed5, composer5, tag);
+            case KIND_TITLE: {
+                CloseableUtils.withTitle(index, changed, composer, tag);
                 return unit;
             }
-            case 5: {
-                Composer composer6 = (Composer) p1;
-                int helper5 = ((Integer) p2).intValue();
-                int changed6 = ComposerHelpers.getCompositionKey(1);
-                CloseableUtils.withSubtitle(index, changed6, composer6, tag);
+            case KIND_SUBTITLE: {
+                CloseableUtils.withSubtitle(index, changed, composer, tag);
                 return unit;
             }
             default: {
-                Composer composer7 = (Composer) p1;
-                int helper6 = ((Integer) p2).intValue();
-                int changed7 = ComposerHelpers.getCompositionKey(1);
-                CloseableUtils.withAction(index, changed7, composer7, tag);
+                CloseableUtils.withAction(index, changed, composer, tag);
                 return unit;
             }
         }
